Pipe-separated lists on a queue are only half cleaned when it is saved. "sales," is stored as "sales|", so a single queue no longer counts as runnable for AGAW, and "," alone passes as a composition. Repeated names are kept, and the member, spill-off and report_to lists are not cleaned at all. Saved lists should hold each name once, without blanks or stray separators. Agent lists should accept line breaks but keep commas. A composition naming no queue should be refused with the existing message. List counts and the AGAW flag should ignore blanks and repeats in stored rows too.

The weakness starts in validatePipedArguments. It turns line breaks and commas into pipes, drops spaces next to a pipe and collapses double pipes into one. It works purely on characters, so it never asks whether there is a name on both sides of a separator. A pipe at the very start or end of the text survives every loop, and so does a name that has been typed twice.

Take "sales," as the composition. Trimming changes nothing, the comma becomes a pipe, no later loop matches, and the method returns "sales|". When that record is loaded, the AGAW check looks for a pipe anywhere in the text, finds one at index 5 and leaves the flag at 0. The user has named exactly one queue, yet the form treats it as a composite. With the names handled as names, the same input is stored as "sales" and the flag becomes 1.

The second example is a composition of "," on its own. The required-field test only asks whether the field is defined, and a comma should satisfy that. The clean-up then produces "|", which goes on to be saved as a composition that names no queue. I want this refused with the message already used for a missing composition, since from the user's point of view it is the same mistake.

The agent lists have a different gap. The save step passes the composition and the campaigns through the clean-up, but nothing there touches members, the two spill-off groups or report_to. If someone pastes two agents on separate lines, the text goes on with the line break in it, and anything that splits only on pipes sees one odd name. A repeated agent also stays in the list and is counted again in the summary, because contaElementi simply returns the number of pieces.

I could patch the existing loops with two more steps that strip a leading and a trailing pipe. That would fix "sales,", but it does nothing for repeats, and it leaves counting and the AGAW test with their own separate ideas of what a list is. The better cut is one small routine that turns a piped text into its names: split on the pipe, trim each piece, skip the blank ones and keep the first occurrence of each. Saving, counting and the AGAW flag can all rest on it.

For the splitting itself I stay with U.split, because contaElementi already hands it the same list columns. Whatever it does with an empty column today, it keeps doing. A LinkedHashSet gives uniqueness while preserving the order the user typed, which matters because nothing here tells me that order is meaningless to the rest of the program. Comparison stays exact, so "Sales" and "sales" remain two names.

Commas need some care. For queues and campaigns a comma is already a separator and must remain one. For agents it never has been, and a name containing a comma may be perfectly legitimate; splitting it on save would silently break a working assignment. So agent lists treat only pipes and line breaks as separators. A comma-separated agent list stays one name, just as it is now.

The same caution applies to spaces inside a name. The present method shrinks double spaces for queues and campaigns, and I keep that, so "my  queue" still becomes "my queue". For agents I only trim the ends of each name and leave the inside alone, since there is no existing rule that would justify altering it.

An agent field that is not defined in the context is left alone, not set to an empty string. The synchronizer builds its own ptQueues and calls doRunExternal, and it may well send only some of the fields. Leaving absent fields untouched means this work does not introduce a blank where there was nothing. The campaigns line keeps writing its result unconditionally, as it does today.

The composition test has to sit at the top of PTValidateRecord, where the missing-composition message is already raised. If I waited until the later normalising step, a bad alarm expression would be reported before the empty composition, which is an awkward order for the user. Running the clean-up twice on a short text costs nothing worth worrying about, and the stored value is still written where it is written now.

Rows saved earlier can already contain "sales|". I do not rewrite them on load, but the AGAW flag should judge the names and not the punctuation, so such a row gets 1 straight away. "sales|support" still gives two names and therefore 0, and "s*" still gives 0 because the wildcard tests remain. A composition of "|" has no names and gives 0. Whether AGAW itself copes with a stored trailing pipe still has to be checked; saving the record once removes the doubt.

The summary counts follow the same rule. A stored list of "a|b||a" counts as 2, while "a|b|c" still counts as 3. Counting does not split on line breaks, on purpose: a stored list with a line break is probably still read as one name elsewhere, and the summary should not pretend otherwise. Only saving repairs it, after which the count rises to match.

Callers will notice a few things. The value stored for a list can differ from the one submitted when it held blanks or repeats, including when it arrives through the synchronizer or the JSON transactor. A composition made only of separators now fails. Well-formed lists without repeats come out as before: " a, b\nc " still yields "a|b|c". The comment at the top of the file should say what saving does to lists, and the comments beside the AGAW test and the counter need to match the new rule.

Tests should pin the pairs that separate old from new: "sales," to "sales", ",a,,b,a" to "a|b", and "," refused with the existing composition message. For agents, "x\ny" should become "x|y", "x,y" should stay as it is, and an undefined field should remain undefined. On load, "sales|" should set the runnable flag to "1", with "sales|support" and "s*" still at "0". One list row with a repeated member should confirm the count.

@@ -2,7 +2,8 @@
  * Drives the paged list and edit form for queue definitions stored in code_possibili. In the list,
  * the agent-members column is replaced by a summary that counts members, both spill-off groups and
  * report_to agents, with a star added when any member or spill-off name is missing from
- * agenti_noti. Saving normalises pipe-separated fields, numbers and alarm expressions, rejects
+ * agenti_noti. Saving reduces the queue, campaign and agent lists to distinct, non-blank names
+ * joined by single pipes, normalises numbers and alarm expressions, rejects
  * duplicate aliases and checks the AMO settings. Loading a record adds AGAW flags and lists of
  * unknown agents to the context. One AgentValidator per instance caches agent lookups across all
  * these steps, and its statistics are logged after each request.
@@ -29,6 +30,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -196,7 +198,9 @@
 	public void PTValidateRecord() throws TechException, UserException {
 		if (!pt_oC.defined("TABCODE_POSSIBILI_nome_coda"))
 			throw new UserException("Please enter an Alias for your queue");
-		if (!pt_oC.defined("TABCODE_POSSIBILI_composizione_coda"))
+		// Separators alone, such as "," or "|", name no queue and are refused like an empty field.
+		if (!pt_oC.defined("TABCODE_POSSIBILI_composizione_coda")
+			  || validatePipedArguments(pt_oC.getS("TABCODE_POSSIBILI_composizione_coda")).length()==0)
 			throw new UserException("Please enter a pipe-separated set of queues to be considered");
 		// Non-numeric or padded text is rewritten to its integer form before saving, so " 15 "
 		// becomes "15".
@@ -225,6 +229,12 @@
 		// validatePipedArguments.
 		pt_oC.putS("TABCODE_POSSIBILI_composizione_coda",validatePipedArguments(pt_oC.getS("TABCODE_POSSIBILI_composizione_coda")));
 		pt_oC.putS("TABCODE_POSSIBILI_wb_campaigns",validatePipedArguments(pt_oC.getS("TABCODE_POSSIBILI_wb_campaigns")));
+		// Agent lists follow the same rules, except that a comma is part of the agent's name; see
+		// cleanAgentList.
+		cleanAgentList("TABCODE_POSSIBILI_agenti_membri");
+		cleanAgentList("TABCODE_POSSIBILI_agenti_spilloff_1");
+		cleanAgentList("TABCODE_POSSIBILI_agenti_spilloff_2");
+		cleanAgentList("TABCODE_POSSIBILI_report_to");
 		
 		// Usual check for duplicity
 		int nKey = pt_oC.getI("TABCODE_POSSIBILI_id_coda");
@@ -257,22 +267,37 @@
 		return nDays;
 	}
 	
+	/**
+	 * Splits a pipe-separated list into its names. Names are trimmed, blank ones are
+	 * skipped and a repeated name is kept only where it first appears.
+	 */
+	private static List<String> splitPiped(String sPiped) {
+		LinkedHashSet<String> oNames = new LinkedHashSet<String>();
+		for (String sPiece : U.split(sPiped,"|")) {
+			String sName = sPiece.trim();
+			if (sName.length()>0) oNames.add(sName);
+		}
+		return new ArrayList<String>(oNames);
+	}
+	
+	/**
+	 * Rewrites an agent list in the context as distinct names joined by single pipes.
+	 * Line breaks count as separators. Commas do not, as they may belong to a name.
+	 * A field that is not defined is left alone.
+	 */
+	private void cleanAgentList(String sField) throws TechException {
+		if (!pt_oC.defined(sField)) return;
+		String sNames = pt_oC.getS(sField).replace("\n", "|").replace("\r", "|");
+		pt_oC.putS(sField, Str.join(splitPiped(sNames), "|"));
+	}
+	
 	private String validatePipedArguments(String sPipedArgs) {
-		// Newlines, carriage returns and commas become pipes, spaces next to a pipe are dropped,
-		// and repeated pipes collapse to one. Each loop repeats until no match is left. For
-		// example, " a, b\nc " becomes "a, b|c", then "a| b|c", then "a|b|c".
-		sPipedArgs = sPipedArgs.trim();
-		// Turn all forms of separators into single |
-		while (sPipedArgs.indexOf("\n")>-1) sPipedArgs = U.subst(sPipedArgs, "\n", "|");
-		while (sPipedArgs.indexOf("\r")>-1) sPipedArgs = U.subst(sPipedArgs, "\r", "|");
-		while (sPipedArgs.indexOf(",")>-1) sPipedArgs = U.subst(sPipedArgs, ",", "|");
-		while (sPipedArgs.indexOf(" |")>-1) sPipedArgs = U.subst(sPipedArgs, " |", "|");
-		while (sPipedArgs.indexOf(" \n")>-1) sPipedArgs = U.subst(sPipedArgs, " \n", "|");
-		while (sPipedArgs.indexOf(" \r")>-1) sPipedArgs = U.subst(sPipedArgs, " \r", "|");
-		while (sPipedArgs.indexOf("  ")>-1) sPipedArgs = U.subst(sPipedArgs, "  ", " ");
-		while (sPipedArgs.indexOf("| ")>-1) sPipedArgs = U.subst(sPipedArgs, "| ", "|");
-		while (sPipedArgs.indexOf("||")>-1) sPipedArgs = U.subst(sPipedArgs, "||", "|");
-		return sPipedArgs;
+		// Newlines, carriage returns and commas become pipes, and runs of spaces inside a name
+		// shrink to one. splitPiped then drops blank and repeated names. For example,
+		// " a, b\nc,,a, " becomes "a|b|c", while "," becomes an empty string.
+		sPipedArgs = sPipedArgs.replace("\n", "|").replace("\r", "|").replace(",", "|");
+		sPipedArgs = sPipedArgs.replaceAll(" +", " ");
+		return Str.join(splitPiped(sPipedArgs), "|");
 	}
 	
 	/**
@@ -284,12 +309,12 @@
 		
 		// Check if the queue is active or not for AGAW purposes
 		String sCompo =         pt_oC.getS("TABCODE_POSSIBILI_composizione_coda");
-		// AGAW is runnable only for a single, non-empty queue name with no pipe or wildcard. For
-		// example, "sales" gives 1, while "sales|support" and "s*" give 0.
-		if (   sCompo.indexOf("|") ==-1
+		// AGAW is runnable only for a single, non-empty queue name with no wildcard. Stray pipes
+		// in rows saved earlier do not matter. For example, "sales" and "sales|" give 1, while
+		// "sales|support" and "s*" give 0.
+		if (   splitPiped(sCompo).size() ==1
 			&& sCompo.indexOf("*") ==-1
-			&& sCompo.indexOf("?") ==-1
-			&& sCompo.length() >0)
+			&& sCompo.indexOf("?") ==-1)
 		bAgActive=1;
 		
 		// Count the AGAW alarms that are set up
@@ -331,10 +356,9 @@
 	}
 	
 	private int contaElementi(String sEli) {
-		// Counts the pieces U.split returns for a pipe-separated list. For example, "a|b|c" gives
-		// 3.
-		ArrayList<String> aE = U.split(sEli,"|");
-		return aE.size();
+		// Counts the distinct, non-blank names in a pipe-separated list. For example, "a|b|c"
+		// gives 3 and "a|b||a" gives 2.
+		return splitPiped(sEli).size();
 	}
 	
 	@SuppressWarnings("unused")
